Searching on the 工作动态 screen works only through the header's search icon. The keyboard offers no way to submit the keyword, opening the field neither focuses it nor raises the keyboard, and the system back key leaves the screen when the user only wants to close the field. Recreating the activity also forgets whether the field was open.

We want a one-line field that is ready for typing when opened and submits from the keyboard exactly as the icon does. Back should close an icon-opened field without searching, and the header should survive recreation. Screens started with a keyword should still leave on back.

The header has two states, a title or a keyword field, and the icon's click branch in onClick moves between them. When the title is showing, a click makes the field visible and hides the title. When it is not, a click swaps them back, sends non-empty text to setSelectText or shows a toast for empty text, and then calls KeyBoardCancle. Everything about searching lives inside that one branch, so nothing else on the screen can submit or close the search.

That is the root of the gaps. setListener attaches click listeners for the icons but no editor action listener to et_search_content, so the keyboard's action key has nothing to call. The opening half of the branch only changes visibility; it requests no focus and shows no keyboard, so the user has to tap the field after tapping the icon. And with no handling of the system back key tied to the search state, back treats an open field like any other moment on the screen.

Recreation is the fourth gap. initView chooses the header from the intent's keyword alone. If the user opened the field by hand and the device rotates, the keyword is still null, so the title comes back and the field is hidden. The reverse also happens: a screen started with a keyword whose field has since been closed opens it again.

The click branch reads its state from tv_manager.isShown(). That is adequate inside a click, but it asks a question about the view tree, including the parents, when I need a fact I can save and restore and consult from the back key. I therefore hold the state in a boolean, searchOpen, and let one method, showSearchField, set both visibilities and the flag together. initView, the icon, the restore step and back all go through it, so the flag and the views cannot drift apart.

Submitting moves into submitSearch, which keeps the present sequence: hide the field, then hand over the text or show the toast, then hide the keyboard. The icon's second click and the keyboard both call it. I considered letting the keyboard submit while keeping the field open, which some search screens do, but then the same keyword would leave the header in two different shapes depending on how it was sent. Matching the icon is the smaller surprise.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH and has to be single-line, because a multi-line field normally gives its action key over to inserting a newline. I set both beside the existing setHint call. The layout could carry these attributes instead, but it may well serve other screens, which would have to be checked, and the hint is already set in code here. The visible consequence is that a long keyword scrolls sideways rather than wrapping.

The editor listener has two sources to deal with. A soft keyboard delivers IME_ACTION_SEARCH with a null event. A hardware Enter reaches the listener with a key event and a different action id, and can come for both press and release. I accept the search action, or an event whose action is ACTION_DOWN, so the release never counts as a second submission. Anything else returns false and keeps its default handling.

Back needs a distinction. When the user opened the field from the title, closing it returns them to where they were. When the screen was started with a keyword, the field is simply how the screen looks, and back has to keep leaving it. A second flag, openedFromIcon, becomes true the first time openSearch runs. It never needs resetting: after that point every opening is from the icon, and before it a field can only be open because of the starting keyword. Back closes the field only when both flags are true and otherwise defers to the superclass.

Closing with back does not search, shows no toast and leaves the typed text in place. Clearing it would throw away a half-typed keyword, and a submitted keyword already stays in the field today, since nothing in the click branch clears it. With the soft keyboard up, the system normally spends the first back press on hiding the keyboard, so it is the next press that closes the field. I think that is what people expect from the platform.

Take a screen started without a keyword, where the user taps the icon and types abc. Under the present lines the keyboard key reaches no listener here, and only another icon tap passes abc to setSelectText. Under the new lines the search key runs submitSearch: the field disappears, the title returns, setSelectText receives abc and the keyboard is hidden. With an empty field, the same key shows 请输入要检索的关键字 and also closes the field, just as the icon does.

Now take the same screen rotated with abc typed but not submitted. At present the title reappears, because the intent's keyword is null. With the new lines, onSaveInstanceState stores true for both flags, and onRestoreInstanceState calls showSearchField(true) after the superclass has restored the views, abc included, since the framework saves an EditText's own text. Back then still closes the field. I do not raise the keyboard again at that point, because a keyboard appearing on every rotation would be intrusive.

Restoring in onRestoreInstanceState rather than in initView matters. initView receives no saved bundle, and the framework runs the restore step after onCreate, so the saved state wins over whatever the intent suggested. The fragment is a separate question. Whether its list still reflects a keyword submitted before recreation depends on how it keeps its own state, which has to be checked there; I limit this work to the header and do not resend anything.

Existing entry points are unaffected. The navigation activity and the main fragment both start this screen without a keyword, so they still get the title with the field hidden, and a start with a keyword still shows the field filled in. The arguments handed to the fragment keep their keys and values, KeyBoardCancle keeps its name and visibility, and the toast text is the same.

Tests should pin down the transitions. Opening from the icon shows the field and gives it focus; IME_ACTION_SEARCH with text closes it, and with empty text it closes it and shows the toast. Back after an icon opening leaves the activity unfinished with the title showing, while back on a screen started with a keyword finishes it. A recreation with the field open should come back open with its text, and one where a keyword start was later closed should come back closed. Two icon clicks in a row should still behave as they do now.

@@ -3,7 +3,9 @@
  * Starting with a keyword opens the screen in search mode, and initView passes that mode and
  * keyword to the fragment as arguments. The search icon toggles the header: the first click shows
  * the field, and the next click hides it, passes any non-empty text to the fragment's
- * setSelectText and hides the keyboard. The add and location buttons are hidden in initView, so
+ * setSelectText and hides the keyboard. The keyboard's search key does the same as that second
+ * click, and the back key closes a field opened from the icon without searching. Whether the
+ * field is open survives recreation. The add and location buttons are hidden in initView, so
  * their click branches run only if those buttons are shown again.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,12 +38,26 @@
      * The same key is used for the intent extra and for the fragment argument.
      */
     private static final String SEARCH_KEYWORD_EXTRA = "search_keyword_extra";
+    /**
+     * Keys for the header state that is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_OPENED_FROM_ICON = "state_opened_from_icon";
     private TextView tv_manager;
     private ImageView iv_add;
     private ImageView iv_location;
     private EditText et_search_content;
     private ProgressDialog progressDialog;
     private ImageView iv_managesearch;
+    /**
+     * True while the keyword field is shown in place of the title.
+     */
+    private boolean searchOpen;
+    /**
+     * True once the icon has opened the field. Until then an open field can only come from the
+     * starting keyword, and the back key leaves the screen as usual.
+     */
+    private boolean openedFromIcon;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, WorkdongtaiActivity.class));
@@ -69,14 +87,17 @@
         iv_managesearch = (ImageView) findViewById(R.id.iv_managesearch);
         et_search_content = (EditText) findViewById(R.id.et_search_content);
         et_search_content.setHint("请输入要检索关键字");
+        // The keyboard only offers a search key in place of a line break when the field is
+        // single-line.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         iv_add.setVisibility(View.GONE);
         iv_location.setVisibility(View.GONE);
         FragmentManager fragmentManager = getSupportFragmentManager();
         workdongtaiFragment = new WorkdongtaiFragment();
         String keyword = getIntent().getStringExtra(SEARCH_KEYWORD_EXTRA);
         if (keyword != null) {
-            tv_manager.setVisibility(View.GONE);
-            et_search_content.setVisibility(View.VISIBLE);
+            showSearchField(true);
             et_search_content.setText(keyword);
             Bundle bundle = new Bundle();
             // Mode and keyword go to the fragment as strings: "true" with the keyword, or "false"
@@ -85,8 +106,7 @@
             bundle.putString(SEARCH_KEYWORD_EXTRA, keyword);
             workdongtaiFragment.setArguments(bundle);
         } else {
-            tv_manager.setVisibility(View.VISIBLE);
-            et_search_content.setVisibility(View.GONE);
+            showSearchField(false);
             Bundle bundle = new Bundle();
             bundle.putString("isShow", "false");
             bundle.putString(SEARCH_KEYWORD_EXTRA, "");
@@ -120,6 +140,19 @@
         iv_add.setOnClickListener(this);
         iv_location.setOnClickListener(this);
         iv_managesearch.setOnClickListener(this);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with a key event instead of the search action, and only
+                // its press counts, so that the release does not submit again.
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -135,6 +168,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putBoolean(STATE_OPENED_FROM_ICON, openedFromIcon);
+    }
+
+    /**
+     * Runs after initView, so the saved state overrides what the starting keyword chose.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedFromIcon = savedInstanceState.getBoolean(STATE_OPENED_FROM_ICON);
+        showSearchField(savedInstanceState.getBoolean(STATE_SEARCH_OPEN));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchOpen && openedFromIcon) {
+            // Closes the field without searching, and the typed text stays for the next opening.
+            showSearchField(false);
+            KeyBoardCancle();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -157,24 +218,49 @@
                 progressDialog.show();
                 break;
             case R.id.iv_managesearch:
-                // Whether the title is visible serves as the mode flag: title visible means the
-                // search field is closed.
-                if (tv_manager.isShown()) {
-                    et_search_content.setVisibility(View.VISIBLE);
-                    tv_manager.setVisibility(View.GONE);
+                if (searchOpen) {
+                    submitSearch();
                 } else {
-                    et_search_content.setVisibility(View.GONE);
-                    tv_manager.setVisibility(View.VISIBLE);
-                    // Empty text only shows a toast, and the field is hidden either way.
-                    if (!et_search_content.getText().toString().equals("")) {
-                        workdongtaiFragment.setSelectText(et_search_content.getText().toString());
-                    } else {
-                        ToastUtil.showMessage("请输入要检索的关键字");
-                    }
-                    KeyBoardCancle();
+                    openSearch();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows either the keyword field or the title, and records which one is up.
+     */
+    private void showSearchField(boolean open) {
+        searchOpen = open;
+        et_search_content.setVisibility(open ? View.VISIBLE : View.GONE);
+        tv_manager.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the field from the icon, ready for typing after any text it already holds.
+     */
+    private void openSearch() {
+        openedFromIcon = true;
+        showSearchField(true);
+        et_search_content.requestFocus();
+        et_search_content.setSelection(et_search_content.length());
+        InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputmanger.showSoftInput(et_search_content, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the field and passes its text to the fragment. Empty text only shows a toast, and
+     * the field is hidden either way.
+     */
+    private void submitSearch() {
+        showSearchField(false);
+        String keyword = et_search_content.getText().toString();
+        if (!keyword.equals("")) {
+            workdongtaiFragment.setSelectText(keyword);
+        } else {
+            ToastUtil.showMessage("请输入要检索的关键字");
+        }
+        KeyBoardCancle();
     }
 
     public void KeyBoardCancle() {
